The CSS and JavaScript checks treat comments and quoted text as if they were live code. A brace inside a string or regular expression is reported as unbalanced braces, a commented-out element lookup is checked against the page, and a media query that exists only in a comment hides the narrow-screen advice. Users then chase problems that do not exist, or miss real ones. Findings for both languages should reflect only code that takes effect, including code embedded in template literals. Reported line numbers must still point at the right line of the user's text, and the HTML checks should stay as they are.

The CSS and JavaScript checks are plain text searches. `inspectCss` receives the stylesheet and `inspectJavascript` receives the script, and each check runs `contains`, `count` or `findAll` straight over that string. Nothing in between tells a statement from a comment or from the inside of a quoted value, so every check inherits the same blind spot. That is the cause, and it is why I want to deal with it once at the top of each function instead of inside each pattern.

The brace check shows the problem most clearly. It counts every `{` and every `}` in the script and reports when the totals differ. Take the line `const open = "{"; // was: if (ready) {`. Today `openBraces` is 2 and `closeBraces` is 0, so a perfectly valid script is told that its braces do not match. The reverse also happens: a `}` in a string can cancel out a block that really is unclosed, and then the check stays silent.

The CSS side goes wrong in both directions as well. The narrow-screen rule needs at least three `width` or `grid-template-columns` declarations and no `@media` in the text. With two live declarations and a third one commented out, the count is 3 and the advice appears without cause. With three live declarations and a comment that merely says `@media later`, the `contains` call succeeds and the advice is suppressed although no media query exists.

I plan to give the checks a masked copy of the text, in which everything that is not code is replaced by spaces. The important property is that the copy has the same length as the source and keeps every line break. An index found in the copy is then also an index into the user's text, so `lineAt`, `lineOf` and `firstRegexLine` keep returning correct lines without any translation. Deleting the comments would be shorter to write, but it would shift every line after a multi-line comment.

One masked copy is not enough for JavaScript. The `getElementById` check reads the id out of a quoted argument, and a copy with blanked strings no longer contains it. So the masking produces two views: `withoutComments`, which keeps literals, and `codeOnly`, which blanks them too. The lookup pattern runs over the first view, and a match counts only if `codeOnly` still has `getElementById` at the same index. That drops lookups in comments and lookups that are only mentioned inside a string, while a real lookup with a quoted id passes. The filter has to come before `distinctBy` and `take(8)`, otherwise a mention inside a string could use up one of the eight slots or stand in for the real first lookup.

A few regular expressions that strip comments and strings would be the obvious shortcut, but they interfere with each other. A string may contain `//`, as any web address does, and a comment may contain an apostrophe. Only a left-to-right scan knows which construct opened first. I therefore write a small scanner in a file-private class, `MaskedSource`, which keeps `LocalDiagnosticEngine` free of fields and leaves its public functions as they are.

Regular expression literals need real care, because ignoring them would make some results worse than today. Consider `if (/["{]/.test(text)) {` with the closing `}` on a later line. Today the counts are 2 and 1, which is already a false report. A scanner that knows only strings would see the quote, blank the rest of the line including the real `{`, and count 0 and 1, which is still wrong. Without the brace in the character class the present counts balance, and that scanner would introduce a new false error. So the scanner recognises the literal, blanks its body, and gets 1 and 1.

Telling a regular expression from a division properly needs a parser. I use the usual approximation, which is to look at the last non-blank character before the slash. After a closing bracket, a quote or an ordinary word or number it is a division, while after other punctuation, at the start of the text, or after a keyword such as `return` it may be a literal. It must also close on the same line, or the slash is treated as an operator. A literal directly after a closing parenthesis, as in `if (ok) /"/.test(s)`, is still misread. A stray single or double quote can then affect at most that line, because such strings end at an unescaped line break. A backtick in that position could blank more, and I accept that for such a rare form.

Template literals are the other difficult case, because the code inside `${...}` does run and must stay checkable. The scanner blanks the literal text but keeps each interpolation as code, and it keeps a stack with the number of plain braces open inside each one. For `${items.map(i => { return i; })}` within backticks, the inner `}` brings that number back to 0, and only the next `}` returns to literal text. The braces of the interpolation itself stay in the view, so this example counts 2 and 2, as it does today, and a missing one still shows up as a mismatch.

CSS shares the block comments and quoted strings but nothing else. A double slash is not a comment there, and slashes and backticks have no literal meaning, so those branches apply only when the text is JavaScript. Strings still have to be recognised in CSS, since a quoted value may contain the characters that would otherwise open a comment.

Broken input must not crash the scan. An unclosed comment or template literal blanks to the end of the text, which is also how the language would read it. An escape at the very end can move the position past the last character, so the end is limited to the length before anything is blanked. An escaped Windows line break inside a string is two characters, and it is skipped as a unit so that the string does not end too early.

The blank checks keep using the raw text. A stylesheet with only comments gets no "no styles yet" note today, and I leave that alone, because whether such a file counts as empty is a separate question. I rename the parameters to `source` and let the local names `css` and `javascript` refer to the masked view, so the existing checks pick it up without being touched. The comment on the `var` check says that the line points at the first `var` anywhere in the text, which stops being true, so I correct it.

Users will notice that some findings disappear and that a few appear. Besides the media query case, a `var` that follows a block comment on the same line now counts as being at the start of the line, because the comment has become spaces. The coordinator calls `analyze` and `applyQuickFix` with the same arguments as before and passes the report on together with the workspace. Since the line numbers still refer to the original text, the later enrichment step should probably need no change.

Tests should pin down the brace cases above: the string with the trailing comment, the character class with a quote and a brace, and the nested interpolation, each without a mismatch. An unclosed block next to a string containing `}` must still be reported. For CSS I would cover both the commented third width and the commented media query. For lookups, a commented one should be ignored, and a real one after a multi-line comment should report its original line, with both Unix and Windows line breaks.

@@ -4,7 +4,8 @@
  * analyze passes one shared mutable issue list through inspectHtml, inspectCss and
  * inspectJavascript in that order, then scores and summarises it. Every finding is built through
  * issue, which clamps its line to at least 1. Line numbers come from plain text searches via
- * lineOf, firstRegexLine and lineAt, not from the parsed document. applyQuickFix runs apart from
+ * lineOf, firstRegexLine and lineAt, not from the parsed document. CSS and JavaScript are searched
+ * through MaskedSource, which blanks comments and literal text in place. applyQuickFix runs apart from
  * analyze and returns an updated copy of the workspace instead of changing it.
  */
 package com.gallabex.html.diagnostic
@@ -260,11 +261,15 @@
     }
 
     private fun inspectCss(
-        css: String,
+        source: String,
         issues: MutableList<DiagnosticIssue>
     ) {
-        // Blank CSS gives one improvement note and no further CSS checks.
-        if (css.isBlank()) {
+        // The checks read the masked text, so comments and quoted values never count as rules.
+        val css = MaskedSource(source, javascript = false).codeOnly
+
+        // Blank CSS gives one improvement note and no further CSS checks. A stylesheet that only
+        // holds comments is not blank here.
+        if (source.isBlank()) {
             issues += issue(
                 id = "css_empty",
                 severity = IssueSeverity.IMPROVEMENT,
@@ -323,6 +328,7 @@
             )
         }
 
+        // Declarations and media queries that are commented out count on neither side.
         if (Regex("(width|grid-template-columns)\\s*:", RegexOption.IGNORE_CASE).findAll(css).count() >= 3 &&
             !css.contains("@media", ignoreCase = true)
         ) {
@@ -340,11 +346,15 @@
 
     private fun inspectJavascript(
         html: String,
-        javascript: String,
+        source: String,
         issues: MutableList<DiagnosticIssue>
     ) {
         // Unlike HTML and CSS, empty JavaScript produces no issue at all.
-        if (javascript.isBlank()) return
+        if (source.isBlank()) return
+
+        // The checks read the masked text, so only code that can run produces findings.
+        val masked = MaskedSource(source, javascript = true)
+        val javascript = masked.codeOnly
 
         if (javascript.contains(Regex("\\beval\\s*\\("))) {
             issues += issue(
@@ -371,7 +381,7 @@
         }
 
         // var only counts at the start of a line or after ;, { or }. The reported line comes from
-        // a looser \bvar pattern, so it points at the first var word anywhere in the text.
+        // a looser \bvar pattern, so it points at the first var word anywhere in the masked code.
         if (javascript.contains(Regex("(^|[;{}\\n])\\s*var\\s+", setOf(RegexOption.MULTILINE)))) {
             issues += issue(
                 id = "var",
@@ -396,6 +406,8 @@
             )
         }
 
+        // Braces in comments, strings and regular expressions are blanked, so these are the ones
+        // that open and close blocks, objects and template interpolations.
         val openBraces = javascript.count { it == '{' }
         val closeBraces = javascript.count { it == '}' }
         if (openBraces != closeBraces) {
@@ -413,9 +425,11 @@
         // The first eight distinct ids looked up by getElementById with a quoted literal argument
         // are checked, each at the line of its first lookup. Each target id is escaped before it
         // goes into the pattern, so characters such as . or $ match literally. The HTML is
-        // searched for the value in single or double quotes.
+        // searched for the value in single or double quotes. The ids are string literals, so the
+        // search needs the view that keeps them; the filter drops calls quoted inside a string.
         Regex("getElementById\\(['\"]([^'\"]+)['\"]\\)")
-            .findAll(javascript)
+            .findAll(masked.withoutComments)
+            .filter { javascript.startsWith("getElementById", it.range.first) }
             .distinctBy { it.groupValues[1] }
             .take(8)
             .forEach { match ->
@@ -541,3 +555,137 @@
         const val FIX_TITLE = "fix_title"
     }
 }
+
+/**
+ * Blanks the parts of a CSS or JavaScript text that are not code. Both views are as long as the
+ * source and keep its line breaks, so an index or line found in a view is valid in the source too.
+ */
+private class MaskedSource(private val source: String, private val javascript: Boolean) {
+
+    private val uncommented = source.toCharArray()
+    private val code = source.toCharArray()
+
+    init {
+        scan()
+    }
+
+    /** Comments are blanked, literals are kept. */
+    val withoutComments = String(uncommented)
+
+    /** Comments and the text inside literals are blanked; the delimiters of literals are kept. */
+    val codeOnly = String(code)
+
+    private fun scan() {
+        // One entry per open template interpolation: the plain braces currently open inside it.
+        val interpolations = ArrayDeque<Int>()
+        var index = 0
+        while (index < source.length) {
+            val char = source[index]
+            index = when {
+                source.startsWith("/*", index) -> maskComment(index, endAfter("*/", index + 2))
+                char == '"' || char == '\'' -> maskQuoted(index)
+                // CSS has no line comments, regular expressions or templates.
+                !javascript -> index + 1
+                source.startsWith("//", index) -> maskComment(index, endAfter("\n", index))
+                char == '/' -> maskRegex(index)
+                char == '`' -> maskTemplateText(index + 1, interpolations)
+                char == '}' && interpolations.lastOrNull() == 0 -> {
+                    interpolations.removeLast()
+                    maskTemplateText(index + 1, interpolations)
+                }
+                else -> {
+                    if (interpolations.isNotEmpty()) {
+                        if (char == '{') interpolations.addLast(interpolations.removeLast() + 1)
+                        if (char == '}') interpolations.addLast(interpolations.removeLast() - 1)
+                    }
+                    index + 1
+                }
+            }
+        }
+    }
+
+    // Each mask function returns the index at which scanning continues.
+
+    private fun maskComment(start: Int, end: Int): Int {
+        blank(uncommented, start, end)
+        blank(code, start, end)
+        return end
+    }
+
+    /** An unclosed string ends at the line break, so a stray quote affects one line only. */
+    private fun maskQuoted(start: Int): Int {
+        val quote = source[start]
+        var end = start + 1
+        while (end < source.length && source[end] != quote && source[end] != '\n') {
+            end += when {
+                source[end] != '\\' -> 1
+                source.startsWith("\r\n", end + 1) -> 3
+                else -> 2
+            }
+        }
+        end = end.coerceAtMost(source.length)
+        blank(code, start + 1, end)
+        return if (end < source.length && source[end] == quote) end + 1 else end
+    }
+
+    /** Blanks template text up to the closing backtick or the next interpolation. */
+    private fun maskTemplateText(start: Int, interpolations: ArrayDeque<Int>): Int {
+        var end = start
+        while (end < source.length && source[end] != '`' && !source.startsWith("\${", end)) {
+            end += if (source[end] == '\\') 2 else 1
+        }
+        end = end.coerceAtMost(source.length)
+        blank(code, start, end)
+        if (!source.startsWith("\${", end)) return end + 1
+        interpolations.addLast(0)
+        return end + 2
+    }
+
+    /** A slash that cannot start a literal, or is not closed on its line, counts as division. */
+    private fun maskRegex(start: Int): Int {
+        if (!regexMayStart(start)) return start + 1
+        var inClass = false
+        var end = start + 1
+        while (end < source.length && source[end] != '\n' && (inClass || source[end] != '/')) {
+            when (source[end]) {
+                '\\' -> end++
+                '[' -> inClass = true
+                ']' -> inClass = false
+            }
+            end++
+        }
+        if (end >= source.length || source[end] != '/') return start + 1
+        blank(code, start + 1, end)
+        return end + 1
+    }
+
+    /** Decides by the last code before the slash: after a value it is a division. */
+    private fun regexMayStart(start: Int): Boolean {
+        var last = start - 1
+        while (last >= 0 && code[last].isWhitespace()) last--
+        if (last < 0) return true
+        if (!isWordChar(code[last])) return code[last] !in ")]}\"'`"
+        var first = last
+        while (first > 0 && isWordChar(code[first - 1])) first--
+        return source.substring(first, last + 1) in REGEX_PREFIXES
+    }
+
+    private fun isWordChar(char: Char) = char.isLetterOrDigit() || char == '_' || char == '$'
+
+    private fun endAfter(token: String, from: Int): Int {
+        val found = source.indexOf(token, from)
+        return if (found < 0) source.length else found + token.length
+    }
+
+    private fun blank(view: CharArray, start: Int, end: Int) {
+        for (index in start until end) {
+            if (view[index] != '\n' && view[index] != '\r') view[index] = ' '
+        }
+    }
+}
+
+/** Keywords after which a slash starts a regular expression, unlike after a variable name. */
+private val REGEX_PREFIXES = setOf(
+    "return", "typeof", "case", "in", "of", "do", "else", "void", "delete", "throw", "new",
+    "instanceof", "yield", "await"
+)
